Dressing an X-ray platform in a block spends that block for good. Breaking the platform gives nothing of the disguise back. Clicking it with a different block throws the old disguise away. Once a platform is dressed, there is no way to return it to its bare look.

Survival players should get the disguise back in all three cases:
- breaking the platform should drop the held block;
- swapping in a new block should return the old one;
- sneaking and right-clicking with an empty hand should hand the block back and leave the platform bare.

This also applies to the hidden passage variant.

Right now, right-clicking the platform with a block item looks up the block with Block.func_149634_a. It rejects air and other platforms. On the server it then places that block through the MC3WorldBypass world, using the metadata the item would place with. It creates the block's own tile entity if it has one and runs the block's placement hook. Outside creative it takes one item from the stack. Nothing ever reads the held block back out as an item. The only reader is the icon lookup in func_149673_e, which asks TileEntityXRay.getBlock() and draws that block's face.

So the item is consumed and never returned. That happens in three places. Breaking the platform runs the inherited BlockContainer removal, which knows nothing of the disguise. Right-clicking with a second block simply overwrites the first. An empty hand reaches the air check and returns false, so there is no way back to the bare look.

I want one helper that turns whatever the platform holds into the item stack that would have made it. It reads getBlock() from the TileEntityXRay and returns null when there is none. It gets the item with Item.func_150898_a and returns null if the block has no item. The damage comes from the held block's func_149692_a applied to the metadata the bypass world reports at those coordinates.

I read the metadata through MC3WorldBypass.getBypass(world) rather than the real world. Placement writes the disguise's metadata through the bypass, so that world is the one that most probably answers with it. The real world's metadata is probably the platform's own. This still has to be checked for a block with meaningful metadata.

Take red wool as an example. Its item damage is 14, and the placement path computes meta 14 from func_77647_b. Wool's func_149692_a hands the meta back unchanged, so the helper yields one wool with damage 14, which is the stack that was spent. Today, breaking that platform yields nothing of the wool.

For breaking, I override func_149749_a. On the server it asks the helper for the stack and drops it with func_149642_a. Only then does it call the super method, because BlockContainer's removal probably discards the tile entity, and the helper needs that tile still in place. This covers HiddenPassage too, since it inherits everything except the icon and shown().

One consequence is that a creative player breaking a dressed platform also gets the item, much as a chest spills its contents. func_149749_a has no player to ask, so I accept that.

For swapping, the server-side branch of func_149727_a first returns the old disguise, and only outside creative. That mirrors the existing rule that only non-creative players lose the item they place. Without this guard, creative players could mint items.

Returning goes through a small giveBack helper. It tries player.field_71071_by.func_70441_a. If the inventory has no room, it drops the stack at the platform with func_149642_a. If the helper found nothing, it does nothing.

For taking back, I restructure the opening of func_149727_a. The TileEntityXRay check moves to the front, which leaves every current outcome the same: a missing tile, air and other platforms still return false. An empty hand now goes to a takeBack method, but only while sneaking (func_70093_af). An unsneaking empty-hand click still returns false as it does today, so it does not eat ordinary clicks.

takeBack returns false when the platform holds nothing, so the click falls through as before. Otherwise, on the server, it returns the item to non-creative players. It resets the tile by installing a fresh TileEntityXRay through func_147455_a. A fresh one is what func_149915_a creates for an undressed platform, so it holds no block. It then calls func_147471_g so clients receive the block and tile update and drop back to the xray texture.

I reset the tile rather than write air through the bypass, because nothing here shows what the bypass does with air. Breaking and re-placing the real block would fire func_149749_a and drop a second copy. If the disguise had a tile entity of its own, it is probably dropped along with the old TileEntityXRay. That needs checking with, say, a furnace disguise.

The class comment gains a sentence on getting the block back. There is one new import for Item. Names that other code uses, the constructor, shown() and func_149651_a, stay untouched.

Tests should pin down the following:
- Breaking a platform dressed in red wool drops wool with damage 14.
- Swapping stone for wool hands the wool back and takes one stone in survival, and hands nothing back in creative.
- A sneaking empty-hand click on a bare platform returns false.
- The same click on a dressed platform returns true, gives the block back, and shows the xray texture on the client afterwards.
- A full inventory makes the returned block drop at the platform.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -25,7 +26,8 @@
 /**
  * Solid x-ray block, drawn only through the X-Ray visor. Right-clicked with a block, it takes that
  * block as its look (kept in TileEntityXRay and placed through MC3WorldBypass, so the block's own
- * placement code and tile entity work on the disguise).
+ * placement code and tile entity work on the disguise). The held block is given back when it is swapped
+ * for another, dropped when the platform breaks, and taken back by sneaking with an empty hand.
  */
 public class InvisiblePlatform extends BlockContainer
 {
@@ -84,11 +86,17 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
 		ItemStack stack = player.func_70694_bm();
-		Block block = stack == null ? Blocks.field_150350_a : Block.func_149634_a(stack.func_77973_b());
-		if (block == Blocks.field_150350_a || block instanceof InvisiblePlatform || !(world.func_147438_o(x, y, z) instanceof TileEntityXRay))
+		if (!(world.func_147438_o(x, y, z) instanceof TileEntityXRay))
+			return false;
+		if (stack == null)
+			return player.func_70093_af() && this.takeBack(world, x, y, z, player);
+		Block block = Block.func_149634_a(stack.func_77973_b());
+		if (block == Blocks.field_150350_a || block instanceof InvisiblePlatform)
 			return false;
 		if (!world.field_72995_K)
 		{
+			if (!player.field_71075_bZ.field_75098_d)
+				this.giveBack(world, x, y, z, player, this.heldDrop(world, x, y, z));
 			World bypass = MC3WorldBypass.getBypass(world);
 			int meta = stack.func_77973_b().func_77647_b(stack.func_77960_j());
 			bypass.func_147465_d(x, y, z, block, meta, 3);
@@ -100,4 +108,61 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Drops the held block when the platform itself is broken.
+	 */
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		if (!world.field_72995_K)
+		{
+			ItemStack drop = this.heldDrop(world, x, y, z);
+			if (drop != null)
+				this.func_149642_a(world, x, y, z, drop);
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	/**
+	 * Hands the held block back and leaves the platform bare; false while it holds none.
+	 */
+	protected boolean takeBack(World world, int x, int y, int z, EntityPlayer player)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof TileEntityXRay) || ((TileEntityXRay) tile).getBlock() == null)
+			return false;
+		if (!world.field_72995_K)
+		{
+			if (!player.field_71075_bZ.field_75098_d)
+				this.giveBack(world, x, y, z, player, this.heldDrop(world, x, y, z));
+			world.func_147455_a(x, y, z, new TileEntityXRay());
+			world.func_147471_g(x, y, z);
+		}
+		return true;
+	}
+
+	/**
+	 * The item that the held block was placed from, or null while the platform holds none.
+	 */
+	protected ItemStack heldDrop(World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof TileEntityXRay) || ((TileEntityXRay) tile).getBlock() == null)
+			return null;
+		Block held = ((TileEntityXRay) tile).getBlock();
+		Item item = Item.func_150898_a(held);
+		if (item == null)
+			return null;
+		int meta = MC3WorldBypass.getBypass(world).func_72805_g(x, y, z);
+		return new ItemStack(item, 1, held.func_149692_a(meta));
+	}
+
+	/**
+	 * Puts the stack in the player's inventory, dropping it at the platform when it does not fit.
+	 */
+	private void giveBack(World world, int x, int y, int z, EntityPlayer player, ItemStack drop)
+	{
+		if (drop != null && !player.field_71071_by.func_70441_a(drop))
+			this.func_149642_a(world, x, y, z, drop);
+	}
 }
